Paging in the "my video" channel list goes wrong as soon as a load-more does not bring back a full page. Page numbers can be skipped, and a failed load-more throws away the rows the user was already scrolling through. The footer keeps offering more after the last page, and a late load-more answer can land on top of a fresh refresh. Paging should stay consistent through failures, the end of the list and overlapping refreshes. The request sent to the server must stay the same.

The fragment keeps a single `page` field that refresh and load-more both use. `onRefresh` sets it to 1 and calls `getVideoListData`. `onLoadmore` adds one to it before it calls `loadMore`. The two request methods are nearly identical. Each builds `{"data":{"Rows":"10","Page":"<page>","MediaTitle":""}}`, sends it to `/api/weMedia/GetVideoList?` and, on success, either replaces the adapter data with `setData` or appends it with `addData`. Only the data call, the empty-page branch and which animation `onAfter` ends set them apart.

The first weakness is that `page` is advanced before anything is known about the response. Suppose the list shows page 1 and the user pulls up. `page` becomes 2 and the request fails. `loadMore`'s `onError` calls `showError(progress, getRequestErrStrirng())`, so the list the user was reading is swapped for an error view, and `page` stays at 2. The next pull-up sends 3, and page 2 is never fetched. An empty load-more reply has the same effect. The toast from `getNoMoreStrirng()` appears, but `page` has still moved on.

The second weakness is the end of the list. Nothing ever tells the refresh layout that there is no more to load. Say the second page returns 4 rows. They are appended and the footer stays armed. The next pull-up sends page 3 and gets an empty reply, which shows the no-more toast. Every pull after that sends 4, 5, 6 and so on, so each gesture costs a request and pushes `page` further. A page shorter than the 10 rows asked for is already a clear sign that it is the last one.

The third weakness is overlapping requests. Event 10034 calls `smart_refresh.autoRefresh()`, and that can happen while a load-more is still in flight. The refresh resets `page` to 1 and replaces the list. If the older load-more answer for, say, page 3 arrives after that, `addData` appends page 3 under the new page 1. The next pull-up then asks for page 2, and the list ends up holding rows out of order and probably duplicates.

All three come from the same design: the page counter is treated as "the page I am about to ask for" instead of "the last page I actually have". So I want to change what `page` means, not patch each callback. `page` becomes the one-based number of the last page loaded successfully. Load-more asks for `page + 1`, and only a success with rows moves `page` to that number. Refresh asks for 1, and only a successful refresh sets `page` back to 1. A failure or an empty reply leaves it alone, so the next attempt asks for the same page again.

Because the two request methods differ so little, I fold them into one `requestPage(targetPage, refresh)`. The target page is passed in instead of being read from the field when the body is built. Adding the new bookkeeping to both copies would double the places where paging can drift apart again, and the duplication is exactly why the error paths already match in ways that make no sense, such as a load-more error wiping the list. The success handling moves into two small methods, `onFirstPageLoaded` and `onNextPageLoaded`, so the refresh and append rules can be read side by side.

For stale answers I use a request serial. Every `requestPage` call increments `requestSerial` and captures the new value. `onSuccess` and `onError` return early when the captured value is no longer the latest. `onAfter` still ends its own animation, `finishRefresh` for a refresh and `finishLoadmore` otherwise, so a dropped load-more does not leave the footer spinning. Calling `finishLoadmore` when no load-more is showing should be harmless in the refresh layout. I prefer a counter to cancelling the earlier call through `OkGoUtils`, because the file only uses that helper through `callback(...).getRequestHttps(...)` and I do not want to assume anything about cancellation there.

To mark the end of the list I use the refresh layout's own `setLoadmoreFinished`. After a successful refresh it gets `data.size() < PAGE_SIZE`. A full first page therefore turns load-more back on after an earlier end, and a short one turns it off. After a load-more, a short page or an empty reply sets it to true. The empty reply still shows the no-more toast as before. `PAGE_SIZE` is 10, and the body still sends `"Rows"` as the string `"10"` through `"" + PAGE_SIZE`, so the server sees the same request. `"Page"` is still a string, with `"3"` for page 3.

The error behaviour splits by kind. A failed refresh keeps today's `showError` on the progress layout, since there is nothing valid to show. A failed load-more keeps the rows on screen and shows `getRequestErrStrirng()` through `showCustomToast`, the same way the no-more text is already shown. Users will notice this: a failed load-more no longer hides the list.

On edge cases: `myVideoBean.getData()` is called with `.size()` directly today. In the new helpers I treat a null list the same as an empty one, because the "empty" branch is now where the end-of-list state is set and a null list plainly means there is nothing more. If the whole bean fails to parse, nothing changes and `page` stays put. A refresh that comes back empty still shows the empty state and now also disables load-more, which is correct because there is no first page to continue from. Event 10034 and `initLazyLoadData` still go through `autoRefresh`, so they reach `requestPage(1, true)` through `onRefresh`.

Worked through the new code, the first example goes like this. The list shows page 1 and `page` is 1. A pull-up sends `"Page":"2"` and fails. The rows stay, an error toast appears and `page` is still 1. The next pull sends `"Page":"2"` again, where the old code would have sent `"3"` behind an error screen. In the second example page 2 returns 4 rows. `page` becomes 2, the rows are appended and load-more is switched off. No request for page 3 is ever sent, where the old code would have sent 3, then 4 and so on, one per gesture.

One more visible difference follows from the second example. The no-more toast now appears only when a load-more returns exactly zero rows. With the early stop after a short page, that only happens when the total number of videos is a multiple of ten. Otherwise the footer's finished state takes the toast's place. The file header comment and the comments on `page` and the listener describe the old increment-first flow, so they need rewriting to match.

A test should pin down these points. `page` does not move on a load-more error or an empty reply, and the retry sends the same `"Page"` value. A short page switches load-more off, and a following full refresh switches it back on. A response whose serial has been overtaken neither touches the adapter nor moves `page`, while its `onAfter` still ends its own animation. The request body stays byte for byte what it was for the same page number.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged video list with an inline player in each row, loaded from
- * /api/weMedia/GetVideoList. The refresh/load-more layout drives paging. A refresh resets page to
- * 1 and replaces the adapter data through getVideoListData. A load-more first increments page and
- * then loadMore appends the result. Both send ten rows for the current page. Playback is stopped
+ * /api/weMedia/GetVideoList. The refresh/load-more layout drives paging through requestPage. A
+ * refresh asks for page 1 and replaces the adapter data; a load-more asks for the page after the
+ * last one loaded and appends it. Both send ten rows. page only moves once a page has arrived, a
+ * response overtaken by a newer request is dropped, and a short or empty page switches load-more
+ * off until the next refresh. Playback is stopped
  * when a non-fullscreen player row scrolls off, when getUserVisibleHint reports hidden, and on
  * event 10024; onPause also releases the player held by the VideoViewManager singleton.
  */
@@ -43,10 +45,21 @@
 
     private SmartRefreshLayout smart_refresh;
     /**
-     * One-based page number shared by refresh and load-more; for example, a refresh sends 1, and
-     * two load-mores after it send 2 and then 3.
+     * One-based number of the last page that was loaded successfully. A successful refresh sets it
+     * to 1 and each load-more that returns rows advances it by one; a failed or empty request
+     * leaves it unchanged, so the next load-more asks for the same page again. For example, after
+     * a refresh a load-more sends 2, and if that fails the next one sends 2 again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Increases with every request so that a response overtaken by a newer request is dropped
+     * instead of being mixed into the current list.
+     */
+    private int requestSerial = 0;
     private VideoRecyclerViewAdapter mVideoRecyclerViewAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -85,17 +98,15 @@
         smart_refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request so that loadMore asks for the next page rather
-                // than the one already shown.
-                page = page + 1;
-                loadMore();
+                // Asks for the page after the last one loaded; page itself only moves once that
+                // page has actually arrived.
+                requestPage(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset so that the refresh asks for the first page again and replaces the list.
-                page = 1;
-                getVideoListData();
+                // Asks for the first page again; on success it replaces the list.
+                requestPage(1, true);
             }
         });
     }
@@ -195,15 +206,18 @@
 
     /**
      * 获取我的视频频道数据
-     */
-    private void getVideoListData() {
+     * Loads one page of the video list. A refresh replaces the adapter data with the first page;
+     * a load-more appends the requested page after the rows already shown.
+     */
+    private void requestPage(final int targetPage, final boolean refresh) {
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             // Body shape is {"data":{"Rows":"10","Page":"<page>","MediaTitle":""}}; page 3 is sent
             // as the string "3".
-            data.put("Rows", "10");
-            data.put("Page", "" + page);
+            data.put("Rows", "" + PAGE_SIZE);
+            data.put("Page", "" + targetPage);
             data.put("MediaTitle", "");
             jsonObject.put("data", data);
         } catch (JSONException e) {
@@ -216,27 +230,29 @@
 
             @Override
             public void onAfter() {
-                // Ends the refresh animation; the load-more path ends the footer animation
-                // instead.
-                smart_refresh.finishRefresh();
+                // Each request ends its own animation, even when its result is dropped as stale.
+                if (refresh) {
+                    smart_refresh.finishRefresh();
+                } else {
+                    smart_refresh.finishLoadmore();
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("s==" + s);
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has started; this page no longer fits the list.
+                    return;
+                }
                 progress.showContent();
                 MyVideoBean myVideoBean = GsonUtil.parseJsonToBean(s, MyVideoBean.class);
                 if (myVideoBean != null) {
                     final List<MyVideoBean.DataBean> data = myVideoBean.getData();
-                    // An empty first page shows the empty state, while an empty later page only
-                    // shows a no-more toast.
-                    if (data.size() != 0) {
-                        // setData replaces the list, which matches page being reset to 1 for a
-                        // refresh.
-                        mVideoRecyclerViewAdapter.setData(data);
-                        mVideoRecyclerViewAdapter.notifyDataSetChanged();
+                    if (refresh) {
+                        onFirstPageLoaded(data);
                     } else {
-                        showEmpty(progress, getEmptyStrirng());
+                        onNextPageLoaded(targetPage, data);
                     }
                 }
 
@@ -244,61 +260,59 @@
 
             @Override
             public void onError() {
-                // Shows the error view on the progress layout with the shared request-error text.
-                showError(progress, getRequestErrStrirng());
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    // Shows the error view on the progress layout with the shared request-error
+                    // text.
+                    showError(progress, getRequestErrStrirng());
+                } else {
+                    // Keeps the rows already shown; page is unchanged, so the next load-more
+                    // retries the same page.
+                    showCustomToast(getRequestErrStrirng());
+                }
             }
         }).getRequestHttps(this, "/api/weMedia/GetVideoList?", jsonObject.toString());
     }
 
+    /**
+     * Handles a successful refresh. An empty first page shows the empty state, while an empty
+     * later page only shows a no-more toast.
+     */
+    private void onFirstPageLoaded(List<MyVideoBean.DataBean> data) {
+        page = 1;
+        if (data != null && data.size() != 0) {
+            // setData replaces the list, which matches page being set back to 1 for a refresh.
+            mVideoRecyclerViewAdapter.setData(data);
+            mVideoRecyclerViewAdapter.notifyDataSetChanged();
+            // A short first page is also the last one; a full one turns load-more back on after an
+            // earlier end of the list.
+            smart_refresh.setLoadmoreFinished(data.size() < PAGE_SIZE);
+        } else {
+            smart_refresh.setLoadmoreFinished(true);
+            showEmpty(progress, getEmptyStrirng());
+        }
+    }
+
     //加载更多
-    private void loadMore() {
-
-        JSONObject jsonObject = new JSONObject();
-        JSONObject data = new JSONObject();
-        try {
-            data.put("Rows", "10");
-            data.put("Page", "" + page);
-            data.put("MediaTitle", "");
-            jsonObject.put("data", data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkGoUtils.getInstance().callback(new OkGoUtils.JsonDemoCallback() {
-            @Override
-            public void onBefore() {
-            }
-
-            @Override
-            public void onAfter() {
-                smart_refresh.finishLoadmore();
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                LogUtils.i("s==" + s);
-                progress.showContent();
-                MyVideoBean myVideoBean = GsonUtil.parseJsonToBean(s, MyVideoBean.class);
-                if (myVideoBean != null) {
-                    final List<MyVideoBean.DataBean> data = myVideoBean.getData();
-                    if (data.size() != 0) {
-                        // addData appends the new page after the rows already in the adapter,
-                        // unlike setData on refresh.
-                        mVideoRecyclerViewAdapter.addData(data);
-                        mVideoRecyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-                        // A page with no items keeps the current list and tells the user that
-                        // there is nothing more to load.
-                        showCustomToast(getNoMoreStrirng());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError() {
-                showError(progress, getRequestErrStrirng());
-            }
-        }).getRequestHttps(this, "/api/weMedia/GetVideoList?", jsonObject.toString());
+    private void onNextPageLoaded(int loadedPage, List<MyVideoBean.DataBean> data) {
+        if (data != null && data.size() != 0) {
+            page = loadedPage;
+            // addData appends the new page after the rows already in the adapter, unlike setData
+            // on refresh.
+            mVideoRecyclerViewAdapter.addData(data);
+            mVideoRecyclerViewAdapter.notifyDataSetChanged();
+            if (data.size() < PAGE_SIZE) {
+                // Fewer rows than asked for means this was the last page.
+                smart_refresh.setLoadmoreFinished(true);
+            }
+        } else {
+            // A page with no items keeps the current list and tells the user that there is
+            // nothing more to load; page is unchanged and load-more stays off until a refresh.
+            showCustomToast(getNoMoreStrirng());
+            smart_refresh.setLoadmoreFinished(true);
+        }
     }
 
 
